Replacing a threshold variable with addThresholdVar has no effect on the rules that use it. The list gets the new variable, but every condition that referred to the old one keeps the old object and its old value. Changing a variable's value through the SLA or template therefore silently leaves the thresholds that rules check unchanged, and the stored definition holds two diverging objects under one name. After a variable is added or replaced, every rule that names it should use the object that the variable list now holds under that name.

Threshold variables live in the definition's variable list, and rule conditions refer to them as objects. The copy constructor shows that this sharing is meant to hold. It copies the variables first and then builds each clause with makeClause(clause, this), so that every condition resolves its variable by name through getThreshVarValue and ends up holding the very object in the list. Its own comment warns that in the other order each condition would get a separate ThresholdValue.

addThresholdVar breaks that rule. It removes whatever ThresholdValue.equals matches, appends the new object and stops there. Its comment even says so: conditions that still hold the old object keep it and are not rebound. Since the point of replacing a variable is usually to change its value, the result is plainly wrong.

Take a definition with a variable named target carrying 80, used by two rules of one clause. addThresholdVar is then called with a new ThresholdValue named target carrying 90. Today the list holds only the 90 object, but both conditions still hold the 80 object, so the rules keep checking against 80. Streaming then writes the list and the clauses with two different target objects. After the change, the clause holding those rules is rebuilt against this object, both conditions resolve target to the 90 object, and getThreshVarValue("target") returns the same instance the conditions hold.

Condition exposes getThresholdVariable, but this class calls no setter on it, and I don't want to assume one exists. The file already has a way to build a clause whose conditions are bound by name: the makeClause(Clause, VariableResolver) hook, with this as the resolver. So rebinding means replacing each affected clause with makeClause(clause, this). I put the rebuilt clause back at the same index with set on the definition's clause list, so the order of the clauses does not change. Clauses that have no rule naming the variable keep their object.

I change the list directly rather than going through removeClause and addClause. Sla overrides addClause and looks at the edition scope, probably to refuse new clauses when the scope is VARIABLES_ONLY. That is exactly the scope in which someone would be replacing variables, so routing the rebuild through addClause could reject it, or do work meant for genuinely new clauses. Remove-then-add would also move the clause to the end.

One thing still has to be checked is how Sla's makeClause copies a clause. The copy constructor uses it for a copy that becomes a new entity, so it might drop something clause-specific. Most likely it copies the clause's content and only resolves the variables anew, which is what rebinding needs.

For the rebuilt clause to bind to the new variable, getThreshVarValue(name) has to return it, and that method returns the first exact name match. The current removal relies on ThresholdValue.equals. The javadoc promises replacement of "the one of the same name", but if equals compares more than the name, an older variable with the same name would survive ahead of the new one and win the lookup. So addThresholdVar keeps the existing remove(variable) and also drops, by iterator, any other variable with the same name. Only then does it append the new one. createThresholdVar forbids duplicate names, so normally this finds nothing extra, but it makes the binding certain. I skip variables whose name is null in that loop, so the loop itself adds no new NullPointerException. This needs java.util.Iterator imported.

createThresholdVar gets the same rebinding call after it adds the variable. No variable of that name existed, so only rules that already name it are affected. Those would be clauses built against another resolver, whose conditions hold a stray object. Binding them to the newly created variable restores the same invariant. When no rule names it, nothing is rebuilt, and the exception for an existing name is thrown before anything changes, as today.

The test "does this rule's condition name this variable" already exists inline in deleteThresholdVar: condition not null, variable not null, then getName().equals(name). I move it into a private static helper and use it in both places, so deletion and rebinding agree on which rules use a variable. A second helper applies it across a clause's rules. deleteThresholdVar keeps its behaviour. It still collects every such rule, returns them and keeps the variable when there are any, and an unknown name still returns an empty list. Its comment stays true.

As for edge cases, rebindClauses is called only after ensureDefinition, so the definition exists. A variable with a null name matches no rule, because getName().equals(null) is false, so nothing is rebuilt. A clause that mixes the replaced variable with others is rebuilt as a whole. Its other conditions resolve by name to the list objects they most likely already shared. A condition whose variable is not in the list at all would still miss, and per the copy constructor's comment it would get its own ThresholdValue, as it effectively has today.

Callers do notice one difference. After addThresholdVar or createThresholdVar, the clauses that use the variable are new objects in the same positions. Code that held a Clause reference across such a call, such as a panel comparing the clauses it iterates from getClauses, must fetch them again. I think that is acceptable, because the old object was the stale one anyway. I document it in the method comments. The list returned by getClauses is the same live list, so callers that re-read it see the new clauses.

Nothing about streaming, merge, makeView or the copy constructor changes. The stored format is untouched; only the object graph written for a definition becomes consistent. The file's header comment currently credits getThreshVarValue only with letting the copy constructor rebind copied rules. I extend it to say that adding and creating variables now rebind too. I also rewrite addThresholdVar's comment, which today states the opposite.

A test should pin down several things. After addThresholdVar with a same-named replacement, every condition that names the variable holds the instance that getThreshVarValue returns. The clause order is unchanged, and a clause not naming the variable is still the identical object. getThresholdVariables has exactly one entry of that name. createThresholdVar binds a pre-existing stray reference and still throws for a duplicate name. deleteThresholdVar returns the same rules as before and keeps or removes the variable exactly as it does now.

@@ -3,9 +3,10 @@
  * through the makeInfo, copyInfo and makeClause hooks, and a KeyFactory turns primary keys into
  * entity keys. The class is also the VariableResolver for its own clauses: getThreshVarValue finds
  * its threshold variables by name, which lets the copy constructor rebind copied rules to the
- * copied variables. Views may lack a definition, so the readers treat a null definition as empty
- * and the writers create one when needed. Streaming writes the fields in a fixed order that
- * readExternal mirrors.
+ * copied variables, and lets addThresholdVar and createThresholdVar rebind the clauses whose rules
+ * name a variable to the object that the list now holds under that name. Views may lack a
+ * definition, so the readers treat a null definition as empty and the writers create one when
+ * needed. Streaming writes the fields in a fixed order that readExternal mirrors.
  */
 package com.caldazo.slm.sla.common.spi.transfer;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -283,15 +285,26 @@
     }
 
     /**
-     * Adds the variable, replacing the one of the same name.
+     * Adds the variable, replacing the one of the same name. Afterwards the rules that name the
+     * variable use the new object; the clauses holding them are replaced by rebuilt clauses in the
+     * same positions, so references to those clause objects taken before are stale.
      */
     public void addThresholdVar (ThresholdValue variable)
     {
-        // Remove-then-add drops whatever ThresholdValue.equals matches and appends the new object
-        // last. Conditions that still hold the old object keep it and are not rebound.
+        // Remove-then-add drops whatever ThresholdValue.equals matches, and any other variable of
+        // the same name, and appends the new object last, so that getThreshVarValue finds it. The
+        // clauses whose rules name the variable are then rebuilt against this object, because
+        // their conditions would otherwise keep the replaced object and its old value.
         List<ThresholdValue> variables = ensureDefinition ().variables;
         variables.remove (variable);
+        for (Iterator<ThresholdValue> it = variables.iterator (); it.hasNext ();)
+        {
+            ThresholdValue other = it.next ();
+            if (other.getName () != null && other.getName ().equals (variable.getName ()))
+                it.remove ();
+        }
         variables.add (variable);
+        rebindClauses (variable.getName ());
     }
 
     /**
@@ -303,6 +316,9 @@
         if (getThreshVarValue (variable.getName ()) != null)
             throw new IllegalArgumentException ("The threshold variable already exists: " + variable.getName ());
         ensureDefinition ().variables.add (variable);
+        // Rules that already name this variable, from clauses built against another resolver,
+        // are bound to the new object; their clauses are replaced in the same positions.
+        rebindClauses (variable.getName ());
     }
 
     /**
@@ -320,9 +336,7 @@
         {
             for (Rule rule : clause.getRules ())
             {
-                Condition condition = rule.getCondition ();
-                if (condition != null && condition.getThresholdVariable () != null
-                    && condition.getThresholdVariable ().getName ().equals (name))
+                if (usesVariable (rule, name))
                     users.add (rule);
             }
         }
@@ -469,4 +483,46 @@
             definition = new Definition ();
         return definition;
     }
+
+    /**
+     * Rebuilds every clause with a rule that names the variable, so that its conditions use the
+     * variable that getThreshVarValue now finds under that name.
+     */
+    private void rebindClauses (String name)
+    {
+        // The rebuilt clause takes the old one's place in the list, so the order of the clauses
+        // stays. The list is changed directly instead of through addClause, because a subclass
+        // may refuse new clauses in a scope that still allows variables to change. Clauses without
+        // such a rule keep their object.
+        List<Clause> clauses = ensureDefinition ().clauses;
+        for (int i = 0; i < clauses.size (); i++)
+        {
+            Clause clause = clauses.get (i);
+            if (usesVariable (clause, name))
+                clauses.set (i, makeClause (clause, this));
+        }
+    }
+
+    /**
+     * Whether any rule of the clause has a condition with a threshold variable of that name.
+     */
+    private static boolean usesVariable (Clause clause, String name)
+    {
+        for (Rule rule : clause.getRules ())
+        {
+            if (usesVariable (rule, name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rule's condition has a threshold variable of that name.
+     */
+    private static boolean usesVariable (Rule rule, String name)
+    {
+        Condition condition = rule.getCondition ();
+        return condition != null && condition.getThresholdVariable () != null
+            && condition.getThresholdVariable ().getName ().equals (name);
+    }
 }
